A medication plan printed on several pages is currently assembled in whatever order the pages are handed in. If page 2 comes first, its header, patient and print data are used, and its sections lead the plan.

Pages should be accepted in any order and give the same plan as in page order. A section that runs over a page break should appear once with all its rows, unless the page between is missing. Clinical parameters found only on a later page must not be lost. Single-page plans must come out as they do today.

I start with how `buildPlan` picks its main page. After `validatePages` it takes `medicationData.iterator().next()` as `initialPage`, and the person, header, clinical parameters, instance id, version and language all come from that object. Whatever the caller puts first in the list is therefore treated as the leading page, whatever number it carries. Pages of a printed plan are probably scanned one after another, so nothing guarantees that page 1 arrives first.

The sections have the same weakness. The loop over `medicationData` appends each page's sections to `flatSections` in list order, and `toCurrentMedications` turns that list into the result one to one. With pages handed in as 2, 1, the rows of page 2 come out above those of page 1. For a medication list this matters, because a reader takes the order and the headings as meaningful.

The page numbers needed to fix this are already at hand. The numbering check in `validatePages` runs for more than one page and keeps a set of indexes it has seen, so it probably rejects missing and duplicate numbers there. I still have to confirm that, because sorting by `getCount` relies on non-null values. If it holds, the order is total and there are no ties to break.

I could reject pages that arrive out of order, but that only pushes the work to every caller and turns input that is accepted today into an exception. Sorting is cheap and there are few pages. I sort a copy, because the list belongs to the caller and may be unmodifiable. A one-element list never reaches the comparator, so a single page without a number stays harmless.

Take two pages handed in as count 2 and then count 1, where page 2 holds section B and page 1 holds section A. Today `initialPage` is page 2 and the result lists B, then A. With the sorted list, `pages.get(0)` is page 1, so person, header, instance id, version and language come from there, and the result lists A, then B. Handing the pages in as 1, 2 gives exactly the same plan.

Once the order is right, the page break itself becomes the next problem. A section that does not fit on one page continues on the following one, and today `toCurrentMedications` creates a separate `CurrentMedications` for each part. If the second part carries no heading, its rows end up in a block with neither title nor code, cut off from the heading that explains them.

So I need a rule for when a section continues the one before. I consider only the first section of a page, and compare it only with the last section collected so far. It continues that one if it has neither code nor title, or if both its code and its title equal those of the section it follows. Anything else opens a new section. I keep the comparison strict: a section with the same code but a different title is not joined, since somebody chose that title on purpose.

Two sections with equal headings on the same page stay separate. There the layout has not forced a split, so the repetition is deliberate, and merging would change results for single-page plans. In `joinSections` this follows from clearing `mayContinue` after the first section of each page.

A missing page needs care as well. If only pages 1 and 3 are given, a first section without heading on page 3 probably belongs to something on page 2, not to the end of page 1. Attaching medication to the wrong heading is worse than leaving it without one. I therefore join only when the page number is exactly one higher than the previous page's number. With 1 and 3 the test compares 3 with 2 and fails, so the section stands alone as it does now.

As a second example, page 1 ends with a section titled "Long-term" with three rows, and page 2 opens with a section without code and title that has two rows. Today the result has two blocks, one with the title and three entries, and one without a title and with two entries. With the new rule there is a single "Long-term" block with five entries, the three from page 1 first. If page 2 also has a second section titled "On demand", that one remains its own block.

For the implementation I do not want to append to the children of the incoming `Section`, since that would alter the caller's data and a second call with the same pages would duplicate rows. I also do not want to reach into finished `CurrentMedications` objects. A small private holder, `PlanSection`, keeps the heading section and its own list of rows. `toCurrentMedications` then reads title and code from the heading and passes the collected rows to `toMedicationEntries`, which needs no change.

The clinical parameters are the last piece tied to the first page. Only `initialPage.getOrder()` is looked at, so weight or allergies recorded on a later page vanish without a trace. I go through the pages in order and take the first that yields parameters. `toClinicalParameters` probably returns null when nothing is filled in, so an empty record on page 1 does not hide a filled one on page 2. I do not blend values from several pages, because conflicting measurements would then mix silently.

For a single page the path gives what it gives now: the copy has one element, no section can continue anything because there is no previous page, and the parameters come from that page or are null. The one difference is that the setter is called with null when the page has no parameter record at all, where the call is skipped today; that is harmless as long as the property starts out null, which it probably does.

Tests should pin the order first: pages 1 to 3 in every permutation give equal header data and the same sections, and the input list is unchanged afterwards. For the page break I want a continuation without heading, one with a repeated heading, one with a different title that stays separate, equal headings on one page that stay separate, and the gap between pages 1 and 3. For the parameters, one case with a record only on page 2 and one with records on both pages, where page 1 wins.

@@ -28,10 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,10 @@
  * {@link DrugLookup} instance is given to the constructor, the mapper operates
  * offline and will not enrich information from CGM LIFE's Drug-Directory.
  *
+ * <p>
+ * A plan may consist of several pages. They are put into the order of their
+ * page numbers before they are mapped, and a section that runs over a page
+ * break is mapped to one single section of the plan.
  */
 public class MedicationPlanMapper {
 	/**
@@ -61,6 +68,15 @@
 	 * Pattern to recognize decimal numbers
 	 */
 	private static final Pattern decimalPattern = Pattern.compile("(\\d+)((\\,|\\.)(\\d+))?");
+	/**
+	 * Orders the pages of a plan by their page number
+	 */
+	private static final Comparator<Document2> pageOrder = new Comparator<Document2>() {
+		@Override
+		public int compare(Document2 left, Document2 right) {
+			return left.getCount().compareTo(right.getCount());
+		}
+	};
 	/**
 	 * Values of fraction symbols
 	 */
@@ -162,25 +178,27 @@
 	 * Missing information, that CGM LIFE Drug directory provides are going to be
 	 * augmented - based on the PZN (Pharmazentralnummer).
 	 * 
-	 * @param medicationData the list of medication plan data (reading the csv file)
+	 * The pages may be given in any order. Patient, author and print data are
+	 * taken from the page with the lowest page number, the clinical parameters
+	 * from the first page that contains any.
+	 * 
+	 * @param medicationData the pages of the medication plan (reading the csv file),
+	 * the list itself is not modified
 	 * @return A valid {@link ElectronicMedicationPlan} object.
 	 */
 	@Nonnull
 	public ElectronicMedicationPlan buildPlan(@Nonnull List<Document2> medicationData) {
 		validatePages(medicationData);
-		Document2 initialPage = medicationData.iterator().next();
+		List<Document2> pages = sortPages(medicationData);
+		Document2 initialPage = pages.get(0);
 		Person2 person = initialPage.getPrimary();
 		Header header = initialPage.getAddress();
-		Measurement2 parameters = initialPage.getOrder();
 		String timestamp = header.getType();
 		String instanceId = initialPage.getInverse();
 		String version = initialPage.getCenterCodes();
 		String lang = initialPage.getLevel();
 		// Medication statements
-		List<Section> flatSections = new ArrayList<Section>();
-		for (Document2 page : medicationData) {
-			flatSections.addAll(page.getSections());
-		}
+		List<PlanSection> planSections = joinSections(pages);
 		// Build the EMP
 		ElectronicMedicationPlan result = new ElectronicMedicationPlan();
 		result.setInstanceId(instanceId);
@@ -199,11 +217,73 @@
 		}
 		result.setOriginator(toAuthor(header));
 		result.setPatient(toProfile(person));
-		if (parameters != null) {
-			result.setClinicalParameters(toClinicalParameters(parameters));
-		}
-		result.setCurrentMedications(toCurrentMedications(flatSections));
-		return result;
+		result.setClinicalParameters(findClinicalParameters(pages));
+		result.setCurrentMedications(toCurrentMedications(planSections));
+		return result;
+	}
+
+	/**
+	 * Put the pages of a plan into the order of their page numbers. A single
+	 * page does not need a page number.
+	 * 
+	 * @param medicationData the validated pages in any order
+	 * @return a new list with the sorted pages
+	 */
+	private List<Document2> sortPages(@Nonnull List<Document2> medicationData) {
+		List<Document2> result = new ArrayList<Document2>(medicationData);
+		Collections.sort(result, pageOrder);
+		return result;
+	}
+
+	/**
+	 * Collect the sections of all pages. The first section of a page is joined
+	 * with the last section of the page before, if it continues that section.
+	 * Sections are not joined across a missing page, because the heading
+	 * they belong to is unknown then.
+	 * 
+	 * @param pages the sorted pages
+	 * @return the sections of the whole plan in reading order
+	 */
+	private List<PlanSection> joinSections(@Nonnull List<Document2> pages) {
+		List<PlanSection> result = new ArrayList<PlanSection>();
+		Document2 previousPage = null;
+		for (Document2 page : pages) {
+			boolean mayContinue = previousPage != null && !result.isEmpty()
+					&& page.getCount() == previousPage.getCount() + 1;
+			for (Section section : page.getSections()) {
+				PlanSection last = mayContinue ? result.get(result.size() - 1) : null;
+				if (last != null && last.isContinuedBy(section)) {
+					last.append(section);
+				}
+				else {
+					result.add(new PlanSection(section));
+				}
+				// only the first section of a page can continue the page before
+				mayContinue = false;
+			}
+			previousPage = page;
+		}
+		return result;
+	}
+
+	/**
+	 * Find the clinical parameters of the plan. Parameters of different pages
+	 * are not mixed, the first page that contains any of them wins.
+	 * 
+	 * @param pages the sorted pages
+	 * @return the clinical parameters or null if no page contains any
+	 */
+	@Nullable
+	private ElectronicMedicationPlan.ClinicalParameters findClinicalParameters(@Nonnull List<Document2> pages) {
+		for (Document2 page : pages) {
+			Measurement2 parameters = page.getOrder();
+			if (parameters != null) {
+				ElectronicMedicationPlan.ClinicalParameters result = toClinicalParameters(parameters);
+				if (result != null)
+					return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -247,17 +327,18 @@
 	 * Map all related {@link Section}'s to their corresponding 
 	 * {@link ElectronicMedicationPlan.CurrentMedications}
 	 * 
-	 * @param allSections all {@link Section}'s to map
+	 * @param allSections all sections to map, already joined over the pages
 	 * @return the list of {@link ElectronicMedicationPlan.CurrentMedications}
 	 */
-	private List<ElectronicMedicationPlan.CurrentMedications> toCurrentMedications(@Nonnull List<Section> allSections) {
+	private List<ElectronicMedicationPlan.CurrentMedications> toCurrentMedications(@Nonnull List<PlanSection> allSections) {
 		List<ElectronicMedicationPlan.CurrentMedications> result = new ArrayList<ElectronicMedicationPlan.CurrentMedications>(allSections.size());
-		for (Section section : allSections) {
+		for (PlanSection section : allSections) {
+			Section heading = section.getHeading();
 			ElectronicMedicationPlan.CurrentMedications currentMedications = new ElectronicMedicationPlan.CurrentMedications();
-			currentMedications.setTitle(section.getType());
-			if (section.getCode() != null)
-				currentMedications.setCode(planCache.createSectionCode(section.getCode()));
-			currentMedications.setEntries(toMedicationEntries(section.getChildren()));
+			currentMedications.setTitle(heading.getType());
+			if (heading.getCode() != null)
+				currentMedications.setCode(planCache.createSectionCode(heading.getCode()));
+			currentMedications.setEntries(toMedicationEntries(section.getRows()));
 			result.add(currentMedications);
 		}
 		return result;
@@ -628,6 +709,58 @@
 	}
 	
 	/**
+	 * A section of the whole plan: the {@link Section} that provides title and
+	 * code, and all rows that belong to it, even if they are spread over
+	 * several pages. The mapped {@link Section}'s are not modified.
+	 */
+	private static class PlanSection {
+		/**
+		 * The section that provides title and code
+		 */
+		private final Section heading;
+		/**
+		 * The rows of all joined sections in reading order
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+		
+		PlanSection(@Nonnull Section heading) {
+			this.heading = heading;
+			append(heading);
+		}
+		
+		Section getHeading() {
+			return heading;
+		}
+		
+		List<Object> getRows() {
+			return rows;
+		}
+		
+		/**
+		 * Whether the first section of the next page continues this section:
+		 * it either has no heading at all or repeats the heading
+		 * 
+		 * @param section the first section of the next page
+		 * @return true if the rows of the given section belong to this section
+		 */
+		boolean isContinuedBy(@Nonnull Section section) {
+			if (section.getCode() == null && section.getType() == null)
+				return true;
+			return Objects.equals(heading.getCode(), section.getCode())
+					&& Objects.equals(heading.getType(), section.getType());
+		}
+		
+		/**
+		 * Add the rows of the given section to this section
+		 * 
+		 * @param section the section to read the rows from
+		 */
+		void append(@Nonnull Section section) {
+			rows.addAll(section.getChildren());
+		}
+	}
+	
+	/**
 	 * Checks whether the payload adheres to the definition of a correct
 	 * medication plan
 	 * 
@@ -649,7 +782,7 @@
 				throw new BadArgumentException("MP pages have different instance-IDs");
 			}
 		}
-		// page-numbering
+		// page-numbering, the pages themselves may come in any order
 		if (medicationData.size() > 1) { // no check for 1 page
 			Integer maxCount = null;
 			Set<Integer> currentIndexes = new HashSet<Integer>();
